When a guardian has no students in the list, the child selection section shows its label and nothing beneath it. The guardian is asked to choose a child, sees no rows, and cannot tell whether the screen is broken or there is simply nothing to pick.

Show a short message in that case, in Hindi or English to match the rest of the section. The wording should stay true whatever the reason for the empty list is. The message must not be selectable, and it must not alter the current selection. Sections that do have students should look and behave as they do now.

The rows come from a plain forEach over state.guardianStudents. With an empty list the loop body never runs, so the section consists of the small textSecondary label and nothing else. The comment above the loop even records this: only the label is shown. That is accurate, but it is a poor result for the guardian, because a prompt to choose something with no choices under it looks like a rendering fault.

The natural place for the answer is right before the loop. I check state.guardianStudents.isEmpty() there and emit a message when it is true. The forEach can stay as it is, since it does nothing for an empty list, so no else branch is needed and the row code keeps its indentation. guardianStudents is probably a List, and isEmpty() then fits it directly. The alternative is to let each caller detect the empty list and draw its own text, but this composable already receives the state, the language flag and the colours, so callers would only repeat the same decision.

The wording needs some care. An empty list may mean that no student is linked to the guardian, but it may equally mean that loading has not finished or has failed. InstitutionUiState probably carries something about loading, but I would have to check that before relying on it. A sentence such as "no children are linked to your account" would be false during a slow load. I therefore choose "There are no children to choose from yet." and a Hindi sentence with the same meaning. Both are true in every one of those cases. If loading and failure later deserve their own messages, they can be told apart at this same point.

For the look, I want the message to occupy the place of a row without being mistaken for one. A selected row is filled with emerald at alpha 0.12f and an unselected row is transparent, so any emerald tint on the message would hint at a selection. I use textSecondary at alpha 0.08f for the background and plain textSecondary for the text, with the same 8.dp rounded corners as the rows. The text is centred, which needs the TextAlign import from Compose. The message goes into its own private composable, so the main function gains only a short condition and the styling stays together. It has no click modifier, so tapping it does nothing.

Two inputs show the difference. With guardianStudents empty and isHindi false, the present code draws the label alone; the new code draws the label and then the English message. With two students whose ids are "a" and "b", and "b" selected, isEmpty() is false, so the message is skipped. The loop then gives "a" a transparent background and "b" the emerald one, exactly as it does today.

There is one less obvious case: selectedChild may still hold a student when the list becomes empty, for instance if the state is reset during a refresh. I leave that value alone. Clearing it would make merely drawing an empty list change state that the caller owns, and it could discard a valid choice just before the students come back. When they do return, the comparison by id highlights the right row again. The header comment and the comment above the loop both need to mention the message, and the second one would otherwise be false. Its remark about two students sharing an id still holds, so I keep it.

A Compose UI test should pin down four things. An empty list shows the message in English and, with isHindi true, in Hindi. A list with one student does not show it. A selectedChild that is already set keeps its value when the list is empty. Finally, going from an empty list to a filled one removes the message and shows the rows, which follows from the condition being evaluated again whenever the composable recomposes with the new state.

@@ -3,7 +3,8 @@
  * student in the caller-owned selectedChild state. Which row is highlighted comes from comparing
  * ids, so a new student object with the same id still shows as selected. Writing selectedChild
  * triggers recomposition, which moves the highlight to the tapped row. SelectChildItem draws each
- * row's contents.
+ * row's contents. When there are no students, SelectChildEmptyMessage takes the place of the rows
+ * and selectedChild is left as it is.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +47,11 @@
             color = textSecondary,
             fontSize = 11.5.sp
         )
-        // If guardianStudents is empty, only the label is shown. If two students share an id, both
-        // rows are highlighted together.
+        // If guardianStudents is empty, a message is shown under the label instead of rows.
+        if (state.guardianStudents.isEmpty()) {
+            SelectChildEmptyMessage(isHindi, textSecondary)
+        }
+        // If two students share an id, both rows are highlighted together.
         state.guardianStudents.forEach { student ->
             val isSelected = selectedChild.value?.id == student.id
             Surface(
@@ -61,3 +66,29 @@
         }
     }
 }
+
+@Composable
+private fun SelectChildEmptyMessage(
+    isHindi: Boolean,
+    textSecondary: Color
+) {
+    // The list can be empty for several reasons, so the text only says that there is nothing to
+    // choose. The neutral tint keeps it from looking like a selected row.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = textSecondary.copy(alpha = 0.08f)
+    ) {
+        Text(
+            text = if (isHindi) {
+                "अभी चुनने के लिए कोई बच्चा नहीं है।"
+            } else {
+                "There are no children to choose from yet."
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
